The banner adapter reads the wanted size from localExtra ("ad_key_width" and "ad_key_height", in dp) very narrowly. Only a boxed Integer works. A Long, Float, Double or numeric String is silently dropped. Because both values are read inside one try block, a bad width also throws away a perfectly good height. Fractional dp values are never kept.

Media that pass sizes as other number types, or as text, get the screen-width default without any hint why. The adapter should take any sensible numeric value for each dimension on its own. Fractions should be kept, and the current defaults should still apply when a value is missing or unusable.

Today the size handling in load works like this. It starts with expressWidth and expressHeight at 0 and opens a try block. For each key it fetches the value from localExtra, casts it with (int), and checks it against zero. It then turns the same object into a string and runs Integer.parseInt on it to get the dp value, and converts that to pixels with UIUtil.dp2px. The catch around all of this is empty. After the block, a width that is still at or below zero falls back to UIUtil.getScreenWidthDp, and a missing height is derived from the width with the 320 by 50 ratio. The comment above the block already admits the weakness: the casts throw if a value is not an Integer, and whatever was parsed so far is kept.

That weakness shows up in several ways. A Long, Double or Float cannot be cast with (int) from an Object reference, so the unboxing cast throws ClassCastException. So does a String such as "320". The exception is swallowed, so nobody learns that their value was ignored. Even an Integer only gets through by way of String.valueOf and Integer.parseInt, which means a fractional dp can never survive. The worst part is ordering. The width is read first inside the same try, so a width of the wrong type throws before the height line runs. A valid height is then lost along with the bad width.

Two examples make this concrete. Say localExtra holds width as Integer 360 and height as Long 60. Today the width parses to 360 dp. The height cast throws, so expressHeight stays 0 and falls back to 50 * (360 / 320), which is 56.25 dp instead of the 60 the media asked for. Now say width is the String "300.5" and height is Integer 80. Today the width cast throws at once, the height is never looked at, and the banner is requested at the screen width with the ratio height. Neither requested value is used.

What I want instead is that each dimension is read on its own, by a helper that takes the map and a key and returns a dp float. It returns 0 when the value cannot be used, so the existing fallbacks stay exactly where they are. With that helper, the first example gives 360 by 60 dp and the second gives 300.5 by 80 dp. Integer inputs behave as before: width Integer 360 with no height still gives 360 by 56.25 dp, and both pixel values come from dp2px on those same floats.

The helper accepts any Number through doubleValue. It also accepts any CharSequence, trimmed and parsed with Double.parseDouble. Anything else counts as unusable. So do values that are not finite or not above zero, an empty string after trimming, text that does not parse, and values above Float.MAX_VALUE, which would turn into infinity on the cast to float. A null localExtra, which today only works because the resulting NullPointerException is swallowed, now simply yields 0 without relying on an exception. I keep a small try around the map lookup itself. The map comes from the caller and could be of any implementation, and the current code never lets a faulty map break the load.

I keep the "not above zero" rule the same as the present semantics. Today a width of 0 is skipped by the width != 0 check. A negative width passes that check, but then fails expressWidth <= 0 and falls back anyway. So any value at or below zero already ends up on the default, and having the helper return 0 for it changes no outcome.

I considered keeping the structure and just widening the cast to Number in the same try. That would fix the type problem, but a String would still fail, and one throw would still wipe out both dimensions. Splitting the read per key is the part that really matters. I also considered accepting strings with a unit suffix such as "dp". Nothing in the code hints that media send that, and inventing a format would add a contract nobody asked for. So I keep to plain numbers, with whatever Double.parseDouble accepts after trimming.

The keys "ad_key_width" and "ad_key_height" stay exactly as they are, because media code sets them. I move them into named constants next to the other class-level state so they are written once. I do the same for the 320 and 50 reference size used by the height fallback. The comment with the 360 dp example stays true, since the arithmetic is unchanged: DEFAULT_BANNER_HEIGHT_DP times expressWidth over DEFAULT_BANNER_WIDTH_DP is the same 50 * (w / 320).

The pixel conversion moves to a single place after both fallbacks. Today widthPx and heightPx are assigned in up to two spots each, either inside the try or in the fallback. Computing them once from the final dp values is simpler and gives the same numbers. mAdWidthPx and mAdHeightPx are still set from widthPx and heightPx just before loadBannerAd. So applyAdViewSize and getBannerView keep sizing the view with the pixels passed to setImgAcceptedSize, and their comments stay accurate.

The outer try and catch in load stay. A null serverExtra still throws at the placementId lookup and is still reported through callLoadFail with code 0. The null context check still comes first. Nothing about the AdCode builder, the listener, or the callback flow changes. Only the dp and px values fed into it can now differ, and only where the media passed something the old code threw away.

The class header comment describes loadAd as building an AdCode with a size in dp and px. I extend it with one sentence on how the sizes are read, so a reader of the contract knows that numbers and numeric strings are accepted and that each dimension falls back on its own. The block comment inside load that explains the int casts and the empty catch becomes false, so I replace it with one that describes the per-dimension reading.

There are edge cases to think through. A Double NaN or an infinity fails the isNaN or isInfinite check, and so does a string "NaN" or "Infinity", since parseDouble accepts them. A string with a trailing "f" or "d" parses under Double.parseDouble, and I am fine with that. A Boolean or any other object is rejected. Something like a very large Double above Float.MAX_VALUE is rejected rather than becoming infinity. A valid value that is merely huge is passed through as requested. Clamping to the screen would be a separate policy change that the present code does not make either.

For tests, the adapter test already builds a LyCustomerBannerAdapter and probably reaches private state by field name, so the helper can likely be exercised the same way, through reflection on the private static method. The cases worth pinning are: Integer, Long, Double and String inputs for each key; a bad width next to a good height, where the height must survive; zero, negative, NaN and empty-string values, which must return 0; a null map; and the fallback height for a given width only, such as 360 giving 56.25. The existing row in that test, which refers to the mBannerAd field, needs nothing new, since that field and its name are untouched.

@@ -5,7 +5,9 @@
  * successful load stores the BannerAd and sets isReady; getBannerView and isReady both need these
  * before the ad is handed out. The pixel size chosen at load stays in fields so getBannerView can
  * size the returned view, and show, click and close events are forwarded as the matching banner
- * callbacks.
+ * callbacks. The wanted size is read from localExtra in dp, one dimension at a time; any number
+ * or numeric string above zero is used as given, fractions included, and a missing or unusable
+ * dimension falls back on its own to the screen width or the 320 by 50 ratio.
  */
 package com.velrilio.ly;
 
@@ -28,6 +30,17 @@
 import java.util.Map;
 
 public class LyCustomerBannerAdapter extends WMCustomBannerAdapter implements BannerAd.AdInteractionListener, FusionAdNative.BannerAdLoadListener {
+
+    /**
+     * localExtra keys holding the wanted banner width and height in dp.
+     */
+    private static final String KEY_AD_WIDTH = "ad_key_width";
+    private static final String KEY_AD_HEIGHT = "ad_key_height";
+    /**
+     * Reference banner size in dp; a missing height is derived from the width with this ratio.
+     */
+    private static final float DEFAULT_BANNER_WIDTH_DP = 320f;
+    private static final float DEFAULT_BANNER_HEIGHT_DP = 50f;
 
     /**
      * Set only by a successful onBannerAdLoad. It is cleared at the start of each load, by
@@ -86,42 +99,22 @@
 
             FusionAdNative fusionAdNative = AdSdk.getAdManager().createAdNative(context);
             //获取转换后的广告view的宽高，媒体未传默认取屏幕宽度和默认高度
-            float expressWidth = 0;
-            float expressHeight = 0;
-            int widthPx = 0;
-            int heightPx = 0;
-            // Sizes from localExtra are treated as dp and converted to px. The casts to int throw
-            // if a value is not an Integer; the empty catch then keeps whatever was parsed so far,
-            // and the fallbacks below fill in any dimension still at zero.
-            try {
-                Object oWidth = localExtra.get("ad_key_width");
-                if (oWidth != null) {
-                    int width = (int) oWidth;
-                    if (width != 0) {
-                        expressWidth = Integer.parseInt(String.valueOf(oWidth));
-                        widthPx = UIUtil.dp2px(context, expressWidth);
-                    }
-                }
-                Object oHeight = localExtra.get("ad_key_height");
-                if (oHeight != null) {
-                    int height = (int) oHeight;
-                    if (height != 0) {
-                        expressHeight = Integer.parseInt(String.valueOf(oHeight));
-                        heightPx = UIUtil.dp2px(context, expressHeight);
-                    }
-                }
-            } catch (Throwable th) {
-            }
+            // Sizes from localExtra are treated as dp. Each dimension is read on its own, so an
+            // unusable width no longer hides a usable height; a missing or unusable value comes
+            // back as 0 and the fallbacks below fill it in.
+            float expressWidth = readDimensionDp(localExtra, KEY_AD_WIDTH);
+            float expressHeight = readDimensionDp(localExtra, KEY_AD_HEIGHT);
             if (expressWidth <= 0) {
                 expressWidth = UIUtil.getScreenWidthDp(context);
-                widthPx = UIUtil.dp2px(context, expressWidth);
             }
             // Without a height the banner keeps a 320 by 50 ratio: for a 360 dp width, 50 * (360 /
             // 320) gives 56.25 dp.
             if (expressHeight <= 0) {
-                expressHeight = 50 * (expressWidth / 320);
-                heightPx = UIUtil.dp2px(context, expressHeight);
-            }
+                expressHeight = DEFAULT_BANNER_HEIGHT_DP * (expressWidth / DEFAULT_BANNER_WIDTH_DP);
+            }
+            // Pixels are derived once from the final dp values, whether given or defaulted.
+            int widthPx = UIUtil.dp2px(context, expressWidth);
+            int heightPx = UIUtil.dp2px(context, expressHeight);
             AdCode adCode = new AdCode.Builder()
                     .setCodeId(placementId) //广告位id
                     .setExpressViewAcceptedSize(expressWidth, expressHeight) //期望模板广告view的大小，单位dp
@@ -139,6 +132,55 @@
         }
     }
 
+    /**
+     * Reads one banner dimension in dp from localExtra. Returns 0 when the map is null, the key is
+     * absent, the lookup fails or the value cannot be used, so the caller falls back to its
+     * default for that dimension alone.
+     */
+    private static float readDimensionDp(Map<String, Object> localExtra, String key) {
+        if (localExtra == null || key == null) {
+            return 0;
+        }
+        Object value;
+        try {
+            value = localExtra.get(key);
+        } catch (Throwable th) {
+            return 0;
+        }
+        return toPositiveDp(value);
+    }
+
+    /**
+     * Accepts any Number, or a CharSequence holding a decimal number optionally surrounded by
+     * spaces. Fractions are kept. Values that are not finite, not above zero or too large for a
+     * float give 0, as does any other type.
+     */
+    private static float toPositiveDp(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        double dp;
+        if (value instanceof Number) {
+            dp = ((Number) value).doubleValue();
+        } else if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                dp = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        } else {
+            return 0;
+        }
+        if (Double.isNaN(dp) || Double.isInfinite(dp) || dp <= 0 || dp > Float.MAX_VALUE) {
+            return 0;
+        }
+        return (float) dp;
+    }
+
 
 
     @Override
